On this port only the two status queries take `lock`; `transceive` does not. `transceive`, or the `clearPending()` call at the start of either status query, can run while another thread is mid-exchange. It can then discard or consume that thread's reply, so the other thread gets -1, a wrong status or someone else's bytes. The `lock` field is also the interned `"lock"` literal, so every port waits on every other port. Every request/reply exchange on a port should be serialized from clearing pending bytes to reading the reply. Different ports should not block each other. Results and error codes stay as they are.

Today three methods do a request/reply exchange over the file streams: `transceive`, `readStatusCode` and `readExtendedStatus`. Each one clears pending input, suspends write queueing, sends a command, reads a reply and restores `queueWrites` from `savedQueueWrites`. Only the two status queries take `synchronized (this.lock)`, and they take it only after the open check and after `super.clearPending()`. `transceive` takes no lock at all. It clears pending bytes, sends under suspended queueing and then calls `readExact(readSize)` with nothing keeping other exchanges out.

That leaves a real interleaving problem. Suppose thread A is inside `readStatusCode`, holds `lock`, has sent `CMD_GS_73_1` and is waiting in `readAvailable`. Thread B then calls `transceive`. B's `super.clearPending()` can throw away the byte A is waiting for, and B's `readExact` can swallow it instead. A then sees zero bytes and returns -1, or B gets a status byte as its answer.

The same thing happens between two status queries. `clearPending()` sits before the synchronized block, so a second `readStatusCode` on another thread can clear the buffer while the first is inside its locked exchange.

There is also a quieter problem with the monitor itself. `lock` is initialised with the literal `"lock"`, and literals are interned. Every `FileStreamPort` in the process, and any other code that synchronizes on that literal, therefore shares one monitor. Two printers on two paths already serialize their status queries on each other. Once `transceive` also takes the lock, that cross-port blocking would get worse. I give each port its own monitor with `new String("lock")`. The field keeps its public `String` type, so nothing that reads it stops compiling, and each instance gets a distinct object.

I also want the exchange logic in one place rather than three near-copies. The two status queries repeat the same pieces almost line for line:
- the open check that throws code 3,
- `super.clearPending()`,
- the suspend/send/read,
- restoring `queueWrites` on both the success and failure paths,
- the catch that calls `e.getMessage()` and throws code 4.

I fold that into one private helper, `queryStatus(byte[] reply, byte[]... commands)`. It takes `lock` first and only then does the open check, clears pending bytes, suspends queueing, sends every command, reads with `readAvailable` and restores `queueWrites`. On any `Exception` it still restores and throws `PrinterException(4L)`, exactly as before. The restore stays after the read, as in the present status queries, so queueing remains suspended while the reply comes in.

`transceive` has a different shape. It restores `queueWrites` right after the send and only then reads with `readExact`, and it passes failures on unchanged through `sneakyThrow` instead of mapping them to code 4. I keep that. A second small helper, `sendSuspended`, suspends queueing, sends the commands and restores `queueWrites` in a `finally`. That is what the present try/catch with `throw e` already does.

`suspendQueueing()` stays outside that `try`, as it is today, so a failure there still skips the restore. I declare `sendSuspended` as `throws Exception` because I have not checked whether `suspendQueueing` declares anything. Inside `transceive` everything is caught as `Throwable` and rethrown through `sneakyThrow`, so callers see the same exceptions.

In `transceive`, the clear, the send and the `readExact` now run inside `synchronized (this.lock)`. The copy into a fresh array and the null return for an empty reply stay outside, unchanged. The size check still comes first, so a `readSize` of 0 or 1025 fails with code 2 without ever waiting for the lock. The unused `byte[] buffer = new byte[readSize]` goes, since nothing read it.

An alternative would be to make `transceive` and the queries `synchronized` methods on the instance. `sendBytes` already uses the instance monitor, though, and is called from paths that do not exchange anything. Locking whole exchanges on that monitor would stall ordinary writes behind a blocking read. Keeping exchanges on `lock` and plain writes on the instance monitor keeps the present split. Exchanges always take `lock` first and then the instance monitor inside `sendBytes`, the same order the status queries already use, so no new lock order appears.

`readStatusCode` has to keep holding `lock` across its follow-up call to `readExtendedStatus` when the first byte is 255. Otherwise another exchange could slip in between the two queries and clear or take the extended reply. So the whole method body sits in `synchronized (this.lock)`. `queryStatus` and `readExtendedStatus` take the same monitor again, which Java's reentrant monitors allow, and the field's comment says so. `readExtendedStatus` still calls `super.clearPending()` before its own send, as it does now.

The signed-byte handling appears three times: once in `readStatusCode` and twice in `readExtendedStatus`. I move it into one small `unsignedByte` helper and keep the explanatory comment with it. A reply of 0xFF still reads as -1 and becomes 255, so the 255 branch still fires.

One ordering detail changes slightly. The command arrays from `AndroidUtils.toByteArray(...)` are now built as arguments before `queryStatus` runs, instead of inside the try that maps failures to code 4. These are fixed constants, and their conversion probably cannot fail, so I accept that. The open check now runs after acquiring `lock` instead of before. A caller on a closed port may therefore wait for a running exchange before getting code 3. It still gets code 3, and it no longer clears bytes belonging to that exchange.

Here are two worked values. If the reply to the first query is the single byte 0x12, the code gives 18 today and will give 18 afterwards. If that byte is 0xFF and the extended query answers 0x01 0x2C, both versions give (1 << 8) | 44 = 300. A reply of two bytes to the first query, or three bytes to the extended one, still gives -1.

The connector path is single-threaded. It constructs the port, assigns `file`, `outStream` and `inStream`, calls `readStatusCode()` and then `disconnect()`. It gets exactly the same results.

The comments need mending to stay true. The header says the two status queries also hold `lock` for the whole exchange, the `lock` Javadoc calls it the monitor for the two status queries, and the `transceive` Javadoc says nothing about locking. Each gets updated, and `readStatusCode`'s Javadoc notes that the lock spans both queries. `readExtendedStatus`'s Javadoc, which refers to codes 3 and 4 as in `readStatusCode`, stays correct.

A test should use a stub `readAvailable` or `readExact` that blocks. While one thread sits inside `readStatusCode`, a `transceive` on another thread must not run `clearPending` until the first finishes. Exchanges on two separate `FileStreamPort` instances must proceed in parallel. The test should also pin the status decoding: 0x12 gives 18, 0xFF followed by 0x01 0x2C gives 300, an empty or two-byte first reply gives -1, `queueWrites` equals `savedQueueWrites` after both a successful and a failing exchange, and an out-of-range `readSize` still raises code 2.

@@ -2,9 +2,10 @@
  * Talks to a printer through a file path, writing commands to one FileOutputStream and reading
  * replies from one FileInputStream opened on the same file. The constructor only starts two
  * background threads; PrinterConnector.openSerialPort then sets the file, streams, name and
- * connected flag. Each query suspends write queueing before sending, reads the reply and restores
- * queueWrites from savedQueueWrites. The two status queries also hold lock for the whole exchange.
- * disconnect stops the threads and closes both streams.
+ * connected flag. Every request/reply exchange, transceive as well as the two status queries,
+ * holds this port's lock from clearing pending bytes to reading the reply, so a reply cannot be
+ * cleared or taken by another exchange. Each exchange suspends write queueing before sending and
+ * restores queueWrites from savedQueueWrites. disconnect stops the threads and closes both streams.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     public File file = null;
     public FileInputStream inStream = null;
     /**
-     * Monitor for the two status queries. readStatusCode may call readExtendedStatus while holding
-     * it, which Java's reentrant monitors allow.
-     */
-    public String lock = "lock";
+     * Monitor for every request/reply exchange on this port. It is a fresh String per instance,
+     * not the shared interned literal, so exchanges on different ports never wait on each other.
+     * readStatusCode holds it while it calls readExtendedStatus, which Java's reentrant monitors
+     * allow. Exchanges take it before the instance monitor that sendBytes uses.
+     */
+    public String lock = new String("lock");
     public FileOutputStream outStream = null;
 
     static {
@@ -29,8 +32,10 @@
 
     /**
      * Sends command with queueing suspended, then reads readSize bytes and returns a fresh copy,
-     * or null when nothing was received. Sizes outside 1 to 1024 fail with code 2. Any throwable
-     * is passed on unchanged through sneakyThrow.
+     * or null when nothing was received. Holds lock from clearing pending bytes to the end of the
+     * read, so a status query on another thread cannot clear or take the reply. Sizes outside 1
+     * to 1024 fail with code 2 before lock is taken. Any throwable is passed on unchanged through
+     * sneakyThrow.
      */
     @Override // unnamed.ByteTransport
     public final byte[] transceive(byte[] command, int readSize) {
@@ -38,19 +43,12 @@
             if (readSize < 1 || readSize > 1024) {
                 throw new PrinterException(2L, "Invalid readSize. It must be between 1-1024");
             }
-            byte[] buffer = new byte[readSize];
-            super.clearPending();
-            suspendQueueing();
-            try {
-                sendBytes(command);
-                // queueWrites is restored from savedQueueWrites after every send, whether it succeeds or
-                // throws.
-                this.queueWrites = this.savedQueueWrites;
-            } catch (Exception e) {
-                this.queueWrites = this.savedQueueWrites;
-                throw e;
-            }
-            byte[] received = readExact(readSize);
+            byte[] received;
+            synchronized (this.lock) {
+                super.clearPending();
+                sendSuspended(command);
+                received = readExact(readSize);
+            }
             int length = received.length;
             if (length != 0) {
                 byte[] copy = new byte[length];
@@ -67,42 +65,24 @@
 
     /**
      * Returns the one-byte status as 0 to 255, or -1 when the reply is not exactly one byte. When
-     * that byte is 255 it returns the two-byte extended status instead. Fails with code 3 if the
-     * port is not open and with code 4 if sending or reading throws.
+     * that byte is 255 it returns the two-byte extended status instead; lock is held across both
+     * queries so no other exchange runs in between. Fails with code 3 if the port is not open and
+     * with code 4 if sending or reading throws.
      */
     public final int readStatusCode() throws PrinterException {
         byte[] reply = new byte[1024];
-        if (this.inStream == null || !this.connected.booleanValue()) {
-            throw new PrinterException(3L);
-        }
-        super.clearPending();
-        int status;
         synchronized (this.lock) {
-            int readAvailable;
-            try {
-                suspendQueueing();
-                sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_RESET_SEQUENCE));
-                sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_73_1));
-                readAvailable = readAvailable(reply);
-                this.queueWrites = this.savedQueueWrites;
-            } catch (Exception e) {
-                this.queueWrites = this.savedQueueWrites;
-                e.getMessage();
-                throw new PrinterException(4L);
-            }
+            int readAvailable = queryStatus(reply, AndroidUtils.toByteArray(CodePageUtils.CMD_RESET_SEQUENCE),
+                    AndroidUtils.toByteArray(CodePageUtils.CMD_GS_73_1));
             if (readAvailable != 1) {
                 return -1;
             }
-            status = reply[0];
-            // Bytes are signed, so a reply of 0xFF reads as -1 and becomes 255 here.
-            if (status < 0) {
-                status += 256;
-            }
+            int status = unsignedByte(reply[0]);
             if (status == 255) {
                 return readExtendedStatus();
             }
-        }
-        return status;
+            return status;
+        }
     }
 
     /**
@@ -110,34 +90,10 @@
      * other reply length returns -1, and failures map to codes 3 and 4 as in readStatusCode.
      */
     public final int readExtendedStatus() throws PrinterException {
-        int readAvailable;
         byte[] reply = new byte[1024];
-        if (this.inStream == null || !this.connected.booleanValue()) {
-            throw new PrinterException(3L);
-        }
-        super.clearPending();
-        synchronized (this.lock) {
-            try {
-                suspendQueueing();
-                sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_73_255));
-                readAvailable = readAvailable(reply);
-                this.queueWrites = this.savedQueueWrites;
-            } catch (Exception e) {
-                this.queueWrites = this.savedQueueWrites;
-                e.getMessage();
-                throw new PrinterException(4L);
-            }
-        }
+        int readAvailable = queryStatus(reply, AndroidUtils.toByteArray(CodePageUtils.CMD_GS_73_255));
         if (readAvailable == 2) {
-            int low = reply[1];
-            if (low < 0) {
-                low += 256;
-            }
-            int high = reply[0];
-            if (high < 0) {
-                high += 256;
-            }
-            return (high << 8) | low;
+            return (unsignedByte(reply[0]) << 8) | unsignedByte(reply[1]);
         }
         return -1;
     }
@@ -232,6 +188,58 @@
         return 3;
     }
 
+    /**
+     * Suspends queueing, sends each command in turn and restores queueWrites from
+     * savedQueueWrites afterwards, whether the sends succeed or throw. Callers hold lock.
+     */
+    private void sendSuspended(byte[]... commands) throws Exception {
+        suspendQueueing();
+        try {
+            for (byte[] command : commands) {
+                sendBytes(command);
+            }
+        } finally {
+            this.queueWrites = this.savedQueueWrites;
+        }
+    }
+
+    /**
+     * Runs one status exchange under lock: fails with code 3 if the port is not open, clears
+     * pending bytes, sends the commands with queueing suspended and reads whatever reply is
+     * available into reply. queueWrites is restored from savedQueueWrites after the read, or
+     * before failing with code 4 if sending or reading throws. Returns the number of bytes read.
+     */
+    private int queryStatus(byte[] reply, byte[]... commands) throws PrinterException {
+        synchronized (this.lock) {
+            if (this.inStream == null || !this.connected.booleanValue()) {
+                throw new PrinterException(3L);
+            }
+            super.clearPending();
+            try {
+                suspendQueueing();
+                for (byte[] command : commands) {
+                    sendBytes(command);
+                }
+                int readAvailable = readAvailable(reply);
+                this.queueWrites = this.savedQueueWrites;
+                return readAvailable;
+            } catch (Exception e) {
+                this.queueWrites = this.savedQueueWrites;
+                e.getMessage();
+                throw new PrinterException(4L);
+            }
+        }
+    }
+
+    // Bytes are signed, so a reply of 0xFF reads as -1 and becomes 255 here.
+    private static int unsignedByte(byte value) {
+        int unsigned = value;
+        if (unsigned < 0) {
+            unsigned += 256;
+        }
+        return unsigned;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
